The rectangle generator shakes every mass point by the same x and y randomization, including the points that form the rectangle's outline. With non-zero randomization the left and right sides stop being straight and the bottom and top rows stop lying on the rectangle's edges. That undoes the extra edge points on shifted rows, which exist to keep the sides straight. It also makes supports and loads hard to place on a clean border. Callers should be able to ask for a randomized interior with the border kept exactly on the rectangle, while existing calls behave as they do now.

Today `createMP` fills rows from `rY` up to `rY + sY`. Rows with `even == 0` hold `nX + 1` points, from `rX` to `rX + nX * dX`, which is `rX + sX`. Rows with `even == 1` hold the `nX` shifted inner points plus one edge point at `rX` and one at `rX + sX`. Every x coordinate goes through `randomize(..., dX * mrX)` and every y coordinate through `randomize(y, dY * mrY)`. Nothing distinguishes a point on the outline from one inside it. So the comment saying the edge points keep both sides straight only holds while `mrX` is zero. The same applies to the first and last rows, which drift off the bottom and top sides as soon as `mrY` is non-zero.

What I want is an opt-in flag, `keepBorder`. When it is set, the x coordinate of every point on the left or right side is left unrandomized. That covers the first and last point of even rows and both added edge points of odd rows. The y coordinate of every point in row 0 and row `nY` is left unrandomized too. Points on a side only move along that side, and corners stay exactly at the rectangle's corners. Interior points keep the full randomization in both directions.

Both `generate` and `createMP` are public static. The GUI calls the nine-argument `generate` with zero randomization. So I keep both existing signatures and have them delegate with `keepBorder` false, and I add overloads that take the flag. For `createMP` I put the flag just before `massPoints`, so the output array stays last as in the current signature. `generate` simply forwards the flag to `createMP`. The spring creation in `createTS` does not care where points sit, so it stays as it is.

For the per-coordinate decision I add a small private helper, `place(value, maxDelta, fixed)`. It returns the value unchanged when fixed and otherwise calls `randomize(value, maxDelta)`. I prefer that to passing a zero maximum into `randomize`. The behaviour of `randomize` with a zero range lives in the parent class, and it probably returns the value untouched, but I would rather not depend on that. A per-row precomputed y is not an option either. Each point needs its own independent y randomization, so the helper is called per coordinate with the same arguments the code passes today. With the flag false, `place` calls `randomize` with exactly the current values in the current order. The random sequence, and so the generated mesh for a given random state, is unchanged.

Take `rX = 0`, `sX = 1`, `nX = 2`, `nY = 2`, `sY = 0.2`, `mrX = mrY = 0.2`. Then `dX = 0.5` and `dY = 0.1`. Row 0 has nominal x values 0, 0.5 and 1.0 at y 0. Today each x is randomized with maximum 0.1 and each y with maximum 0.02, so the corner at (0, 0) ends up somewhere near it. With `keepBorder` the points at x 0 and 1.0 keep that exact x, and all three keep y exactly 0. The point at 0.5 still moves in x. Row 1 holds 0, 0.25, 0.75 and 1.0 at y 0.1. With the flag the two edge points keep x exactly 0 and 1.0 but still move in y, and the inner two move freely. Row 2 behaves like row 0 at y 0.2.

The side test for even rows is `j == 0 || j == nX`, since those rows run `j` from 0 to `nX`. Odd rows never mark their inner points as side points, because their loop only produces the shifted positions between `rX` and `rX + sX`. The top row is `i == nY` whatever its parity. With an odd `nY` it is an odd row, and its two edge points are fixed in both coordinates, which is correct for corners. With `mrX` and `mrY` both zero the flag changes nothing.

I also reword the edge-point comment. It currently claims the sides stay straight, which is only true without x-randomization or with the new flag. A test should check that, with non-zero randomization and the flag set, every point in rows 0 and `nY` has y exactly `rY` or `rY + sY`. It should also check that every side point has x exactly `rX` or `rX + sX`, and that some interior point still differs from its nominal position. A second test should confirm that the old signatures give the same points as the new ones with the flag false.

@@ -10,11 +10,21 @@
   public static void generate(Model model, double rX, double rY,
                               double sX, double sY, int nX, int nY, double mrX,
                               double mrY) {
+    generate(model, rX, rY, sX, sY, nX, nY, mrX, mrY, false);
+  }
+
+  /**
+   * Same as the variant without keepBorder, but when keepBorder is true the points on the
+   * rectangle's sides are randomized only along their side, so the outline stays exact.
+   */
+  public static void generate(Model model, double rX, double rY,
+                              double sX, double sY, int nX, int nY, double mrX,
+                              double mrY, boolean keepBorder) {
 
     //generate mass points on rectangular area
     MassPoint[] massPoints = new MassPoint[ (nX + 2) * (nY + 1)];
     createMP(model, rX, rY, sX, sY, nX, nY, //rectangular area
-             mrX, mrY, massPoints); //mass points randomization
+             mrX, mrY, keepBorder, massPoints); //mass points randomization
 
     //add mass points to model
     saveMP(model, massPoints);
@@ -120,6 +130,25 @@
   public static void createMP(Model model, double rX, double rY, double sX,
                               double sY, int nX, int nY, double mrX, double mrY,
                               MassPoint[] massPoints) {
+    createMP(model, rX, rY, sX, sY, nX, nY, mrX, mrY, false, massPoints);
+  }
+
+  /**
+   * Returns value unchanged when fixed, otherwise randomizes it.
+   */
+  private static double place(double value, double maxDelta, boolean fixed) {
+    return fixed ? value : randomize(value, maxDelta);
+  }
+
+  /**
+   * Creates MP on rectangular area, optionally keeping border points on the border.
+   * @param keepBorder If true, points on the left and right sides get no x-randomization and
+   * points in the first and last row get no y-randomization.
+   * Other parameters are the same as in the variant without keepBorder.
+   */
+  public static void createMP(Model model, double rX, double rY, double sX,
+                              double sY, int nX, int nY, double mrX, double mrY,
+                              boolean keepBorder, MassPoint[] massPoints) {
     // nX and nY must be positive.
     double dX = sX / nX;
     double dY = sY / nY;
@@ -129,22 +158,26 @@
     //mass points
     for (int i = 0; i < nY + 1; i++) {
       y = rY + i * dY;
-      // Edge points at rX and rX + sX keep both sides of odd rows straight.
+      // The first and last rows lie on the bottom and top sides.
+      boolean fixY = keepBorder && (i == 0 || i == nY);
+      // Edge points at rX and rX + sX keep both sides of odd rows straight unless
+      // x-randomization moves them; keepBorder keeps them on the sides.
       if (even == 1) {
         massPoints[iMP++] = new MassPoint(model,
-                                          randomize(rX, dX * mrX),
-                                          randomize(y, dY * mrY));
+                                          place(rX, dX * mrX, keepBorder),
+                                          place(y, dY * mrY, fixY));
       }
       for (int j = 0; j < nX + 1 - even; j++) {
+        boolean fixX = keepBorder && even == 0 && (j == 0 || j == nX);
         massPoints[iMP++] = new MassPoint(model,
-                                          randomize(rX + (0.5 * even + j) * dX,
-                                                    dX * mrX),
-                                          randomize(y, dY * mrY));
+                                          place(rX + (0.5 * even + j) * dX,
+                                                dX * mrX, fixX),
+                                          place(y, dY * mrY, fixY));
       }
       if (even == 1) {
         massPoints[iMP++] = new MassPoint(model,
-                                          randomize( (rX + sX), dX * mrX),
-                                          randomize(y, dY * mrY));
+                                          place( (rX + sX), dX * mrX, keepBorder),
+                                          place(y, dY * mrY, fixY));
       }
       even = 1 - even;
     }
